LambdaDispatcher is meant to be a lookup from a number to an operation, but the JSON entry, cursor deletion and link range branches hold their whole calculation inside the when. The six deletion branches each repeat the cursor arithmetic, and they disagree on whether -1 or null means that there is nothing to delete. The header comment also claims that branches 17 to 26 all compute deletions, which is wrong. Please restructure these branches so that the when reads as a table and each deletion rule is stated once. Results and exceptions must stay exactly as they are for every kind.

The when in invoke is supposed to tell a reader which operation belongs to which number. For the JSON entry, the cursor deletions and the link ranges it does not do that well, because each of those branches contains its full calculation. Branch 21 is the worst case: it nests three if expressions inside a branch of the when, and the reader has to finish all of them before learning that it is a backward delete by one character.

The deletion branches share one idea. Each takes a TextEditingState, finds an offset in the text, and converts the distance between that offset and state.selection.end into a SurroundingTextDeletion. A backward target gives selection.end minus the offset as the first argument and 0 as the second. A forward target gives 0 and then the offset minus selection.end. That subtraction is written six times today, three times in each direction, and a swapped operand or argument in any one of them would still compile.

The branches also signal "nothing to delete" in two ways. Branches 21 and 22 use -1 and compare against it at the end, whereas branches 23 to 26 get a nullable offset and use a safe call. Both lead to a null result, so callers see no difference, but the mix hides the fact that all six follow the same rule. The comment in branch 23 describes the pattern for 23 to 26 only, although 21 and 22 do the same arithmetic.

I want null to be the only signal. Then two small functions are enough: deletionBefore and deletionAfter, each taking the state and an Int? offset and returning a SurroundingTextDeletion?. Branches 23 to 26 can pass the result of previousWordOffset, nextWordOffset, lineStartOffset or lineEndOffset straight in. Those calls already feed a safe call with let and an Int subtraction, so the Int? parameter should fit them, and compiling will confirm it.

Branch 21 needs a function for its offset, previousCharacterOffset. Today it has two identical calls to Character.offsetByCodePoints, one for the case where TextBreaks.breaker() returns null and one for the case where startBefore returns a negative number. Both mean that the breaker has no answer, so I can treat a missing breaker as -1 and keep a single fallback. A cursor at 0 returns null before the breaker is asked for, just as the present code never reaches TextBreaks.breaker() in that case.

I have to be sure that dropping the comparison with -1 in branch 21 loses nothing. When end is above 0, start is either a breakStart that has passed the check for being negative, or the result of offsetByCodePoints stepping back one code point from a positive index. Neither can be -1 for a cursor inside the text. If the cursor lies beyond the text, offsetByCodePoints throws IndexOutOfBoundsException, and it still does so from the new function. So -1 only ever stands for the cursor at 0, which null now covers.

Take the text "ab" with selection.end at 2 and no breaker. The present lines compute offsetByCodePoints("ab", 2, -1), which is 1, and return SurroundingTextDeletion(1, 0). The new lines get a breakStart of -1, fall back to the same call, obtain 1, and deletionBefore returns SurroundingTextDeletion(1, 0). If indices 0 and 1 hold a surrogate pair instead, the offset is 0 in both versions and the result is SurroundingTextDeletion(2, 0).

Branch 22 is simpler. TextBreaks.nextBreak returns -1 when there is no break after the cursor, and nextCharacterOffset turns only that value into null. I deliberately do not widen the check to all negative numbers, because the present line tests for exactly -1 and this work must not shift any result. With selection.end at 3 and nextBreak returning 5, both versions give SurroundingTextDeletion(0, 2). With -1, both give null.

Branch 16 builds one JSON entry as text. It casts the entry, then the key to String, then the value to JsonNode, and appends the quoted key, a colon and the value. I move that into jsonEntryText and keep the casts in the same order, so an entry whose key is not a String still fails before the value is examined. The cast of p1 itself stays in the branch, because the type each kind accepts is useful to see in the table.

Branch 28 returns the range alone unless its item is a LinkAnnotation with at least one of style, focusedStyle, hoveredStyle and pressedStyle set. In that case it adds a second range that carries the base style. The present code has already obtained styles, yet it casts range.item again and reads styles through another safe call to get the base style. In linkRanges two early returns handle the plain cases, and after them styles is known to be non-null, so styles.style can be used directly.

For example, a link range from 4 to 9 with only hoveredStyle set gives two ranges today: the original one, and one from 4 to 9 that holds an empty SpanStyle, since style is null. The new function passes the hasStyle test through hoveredStyle and takes the same SpanStyle() default, so it returns an equal list. A link whose styles are null, or an item that is not a link, still gives a list with just the range.

I considered private top-level functions instead of members. None of the helpers needs kind, so either would work. Members keep the helpers next to the branches that use them and add nothing at file level in the package. I also considered folding the six deletion kinds into one branch with an inner when, but that would bring back the nesting I want to remove, and each number should have its own visible entry.

The header comment needs a correction as well. It says that branches 17 to 26 compute SurroundingTextDeletion values, but branch 17 only casts to TextLayoutResult and yields Unit, and the branch just before 21 only casts to TextFieldValue. The range should be 21 to 26. The comment can also name the two functions that own the arithmetic, so the next person who adds a deletion kind finds them. The constructor and the numbering stay the same, so nobody who creates a dispatcher by number has to change.

Tests should pin the results by kind through invoke, since that is the only entry point. For kind 21 I would check a cursor at 0, plain text, a surrogate pair, and, if TextBreaks can be controlled in a test, a breaker that returns a negative number. For kinds 22 to 26 one case with an offset and one without are enough, and they should check which of the two arguments is non-zero. Kind 28 needs a non-link item, a link without any style, and a link with only hoveredStyle set. Kind 16 needs one entry compared with its exact text, and one with a wrong key type that throws ClassCastException.

@@ -3,8 +3,9 @@
  * the argument, plus a fallback. Each branch first casts p1 to the type it expects, so a
  * mismatched argument throws ClassCastException. Some branches build values such as pager and
  * scroller positions, JSON text or link style ranges. Others register DI bean definitions, HTTP
- * interceptors or serial descriptor elements and return Unit. Branches 17 to 26 compute
- * SurroundingTextDeletion values relative to the cursor.
+ * interceptors or serial descriptor elements and return Unit. Branches 21 to 26 compute
+ * SurroundingTextDeletion values relative to the cursor: each finds an offset in the text, and
+ * deletionBefore or deletionAfter turns that offset into the result.
  */
 package app.dispatch5
 
@@ -107,16 +108,7 @@
                 builder.element("JsonArray", DeferredDescriptor { JsonArraySerializer.descriptor })
                 Unit
             }
-            16 -> {
-                val entry = p1 as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as JsonNode
-                val builder = StringBuilder()
-                builder.appendQuoted(key)
-                // The result is the quoted key, a colon and value.toString() with no spaces
-                // between them.
-                builder.append(':').append(value).toString()
-            }
+            16 -> jsonEntryText(p1 as Map.Entry<*, *>)
             17 -> {
                 p1 as TextLayoutResult
                 Unit
@@ -131,82 +123,69 @@
                 p1 as TextFieldValue
                 Unit
             }
-            21 -> {
-                val state = p1 as TextEditingState
-                val text = state.annotatedText.text
-                val end = state.selection.end
-                // With the cursor at 0 there is nothing to delete, so start stays -1 and null is
-                // returned. For "ab" with end 2 and no breaker, offsetByCodePoints gives 1,
-                // producing a deletion of 1 before the cursor. If a surrogate pair occupies
-                // indices 0 and 1, the result is 0 and both chars are deleted.
-                val start = if (end > 0) {
-                    val breaker = TextBreaks.breaker()
-                    if (breaker == null) {
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        // A negative result from the breaker falls back to stepping back one code
-                        // point.
-                        val breakStart = breaker.startBefore(end - 1, text)
-                        if (breakStart < 0) Character.offsetByCodePoints(text, end, -1) else breakStart
-                    }
-                } else {
-                    -1
-                }
-                if (start != -1) SurroundingTextDeletion(state.selection.end - start, 0) else null
-            }
-            22 -> {
-                val state = p1 as TextEditingState
-                val text = state.annotatedText.text
-                // -1 means there is no break after the cursor. For end 3 and next 5, two chars
-                // after the cursor are deleted.
-                val next = TextBreaks.nextBreak(state.selection.end, text)
-                if (next != -1) SurroundingTextDeletion(0, next - state.selection.end) else null
-            }
-            23 -> {
-                val state = p1 as TextEditingState
-                // Branches 23 to 26 follow one pattern: backward targets give a before-length of
-                // cursor minus offset, forward targets an after-length of offset minus cursor, and
-                // a null offset gives null.
-                state.previousWordOffset()?.let { SurroundingTextDeletion(state.selection.end - it, 0) }
-            }
-            24 -> {
-                val state = p1 as TextEditingState
-                state.nextWordOffset()?.let { SurroundingTextDeletion(0, it - state.selection.end) }
-            }
-            25 -> {
-                val state = p1 as TextEditingState
-                state.lineStartOffset()?.let { SurroundingTextDeletion(state.selection.end - it, 0) }
-            }
-            26 -> {
-                val state = p1 as TextEditingState
-                state.lineEndOffset()?.let { SurroundingTextDeletion(0, it - state.selection.end) }
-            }
+            21 -> (p1 as TextEditingState).let { deletionBefore(it, previousCharacterOffset(it)) }
+            22 -> (p1 as TextEditingState).let { deletionAfter(it, nextCharacterOffset(it)) }
+            23 -> (p1 as TextEditingState).let { deletionBefore(it, it.previousWordOffset()) }
+            24 -> (p1 as TextEditingState).let { deletionAfter(it, it.nextWordOffset()) }
+            25 -> (p1 as TextEditingState).let { deletionBefore(it, it.lineStartOffset()) }
+            26 -> (p1 as TextEditingState).let { deletionAfter(it, it.lineEndOffset()) }
             27 -> {
                 val list = p1 as List<*>
                 // list[0] is the Float position and list[1] the flag; true selects Vertical.
                 val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
                 ScrollerPosition(orientation, list[0] as Float)
             }
-            28 -> {
-                val range = p1 as AnnotatedString.Range<*>
-                val item = range.item
-                val styles = if (item is LinkAnnotation) item.styles else null
-                // Only a LinkAnnotation with at least one of its four styles set gets a second
-                // range.
-                if (styles != null &&
-                    (styles.style != null || styles.focusedStyle != null ||
-                        styles.hoveredStyle != null || styles.pressedStyle != null)
-                ) {
-                    // Links with styles get an extra range carrying the base style
-                    val style = (range.item as LinkAnnotation).styles?.style ?: SpanStyle()
-                    listOf(range, AnnotatedString.Range(style, range.start, range.end))
-                } else {
-                    listOf(range)
-                }
-            }
+            28 -> linkRanges(p1 as AnnotatedString.Range<*>)
             else -> {
                 (p1 as SemanticsPropertyReceiver).set(SemanticsKeys.SecondaryMarker, Unit)
                 Unit
             }
         }
+
+    // The result is the quoted key, a colon and value.toString() with no spaces between them.
+    private fun jsonEntryText(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as JsonNode
+        val builder = StringBuilder()
+        builder.appendQuoted(key)
+        return builder.append(':').append(value).toString()
+    }
+
+    // Deletes from offset up to the cursor. A null offset means there is nothing to delete.
+    private fun deletionBefore(state: TextEditingState, offset: Int?): SurroundingTextDeletion? =
+        offset?.let { SurroundingTextDeletion(state.selection.end - it, 0) }
+
+    // Deletes from the cursor up to offset. A null offset means there is nothing to delete.
+    private fun deletionAfter(state: TextEditingState, offset: Int?): SurroundingTextDeletion? =
+        offset?.let { SurroundingTextDeletion(0, it - state.selection.end) }
+
+    // Start of the character before the cursor, or null with the cursor at 0. For "ab" with end 2
+    // and no breaker the result is 1. If a surrogate pair occupies indices 0 and 1, it is 0.
+    private fun previousCharacterOffset(state: TextEditingState): Int? {
+        val text = state.annotatedText.text
+        val end = state.selection.end
+        if (end <= 0) return null
+        // A missing breaker or a negative result from it falls back to stepping back one code
+        // point.
+        val breaker = TextBreaks.breaker()
+        val breakStart = if (breaker == null) -1 else breaker.startBefore(end - 1, text)
+        return if (breakStart < 0) Character.offsetByCodePoints(text, end, -1) else breakStart
+    }
+
+    // nextBreak returns -1 when there is no break after the cursor.
+    private fun nextCharacterOffset(state: TextEditingState): Int? {
+        val next = TextBreaks.nextBreak(state.selection.end, state.annotatedText.text)
+        return if (next != -1) next else null
+    }
+
+    // Only a LinkAnnotation with at least one of its four styles set gets a second range, which
+    // carries the base style.
+    private fun linkRanges(range: AnnotatedString.Range<*>): List<AnnotatedString.Range<*>> {
+        val styles = (range.item as? LinkAnnotation)?.styles ?: return listOf(range)
+        val hasStyle = styles.style != null || styles.focusedStyle != null ||
+            styles.hoveredStyle != null || styles.pressedStyle != null
+        if (!hasStyle) return listOf(range)
+        val style = styles.style ?: SpanStyle()
+        return listOf(range, AnnotatedString.Range(style, range.start, range.end))
+    }
 }
